The cap limiter can only say whether a campaign or placement is capped right now. It cannot say how many shows are left in the current window, or how long until a capped id becomes available again. Screens that want to show "n left" or schedule a retry have to read the raw stored count themselves. That stored count can be stale once the window has passed, and it ignores a placement's own lower cap. Callers need a supported way to get both answers, consistent with the limit and window the cap check already applies.

Today `getCapStatus` is the only query. It clears the stored count when the window has passed and reads `SHOWS_KEY` for the id. It then computes a limit: `maxShows`, or the smaller of `maxShows` and the placement's frequency count when the id is a placement with an enabled cap. It returns NOT_CAPPED when shows stay below that limit, and otherwise one of the two capped values. The only answer is yes or no. The limit it computes stays inside the method, and so does the window start stored under `WINDOW_KEY`.

The offer wall builds the `SHOWS_KEY` preference key itself and reads the count directly. That is how callers get numbers out today. Such a raw read ignores two things. It does not know that a window which has already expired counts as zero, because only `getCapStatus` or the next `recordShow` writes that zero back. It also does not apply the lower cap of an enabled placement. So a number shown to a user can be wrong both ways.

I want two read-only queries. The first gives the shows remaining for a given `maxShows`. The second gives the milliseconds until the current window ends. Both must use exactly the rules that `getCapStatus` and `windowPassed` use, otherwise the answers drift apart. So I move the limit computation into a private `limitFor(id, maxShows)`. I also move the window length, an hour when `isHourly` holds and a day otherwise, into a private `windowLength(id)`. `getCapStatus` and `windowPassed` then call these helpers and behave exactly as before, and the new methods share them.

I thought about making the new queries call `getCapStatus` first so the stale count is cleared. I prefer not to write from a query. Instead the remaining-shows method treats a passed window as zero shows, just as `recordShow` does. It reads the same key and returns the limit minus the shows, never below zero. Both methods are `synchronized` like the others, so they see a consistent count and window start while a show is being recorded.

For the reset time, I read the window start with `AdHelper.getLong` just as `windowPassed` does. When the start is not positive, no window is running and the answer is 0. Otherwise the answer is start plus the window length minus now, never below zero. This matches `windowPassed`: it returns true when the elapsed time is at least the window, which is exactly when my difference is 0 or less. One case is worth noting. After `getCapStatus` clears a count, the old window start stays stored until the next `recordShow` replaces it. The reset time therefore stays 0 in that gap, which is the truthful answer, because nothing is capped.

Take an example with the campaign id "c1" and no placement registered for it. After two shows, a cap check with `maxShows` 3 returns NOT_CAPPED, and the new query returns 1 remaining. With `maxShows` 2 the check returns CAPPED_PER_DAY and the query returns 0. If that window started ten minutes ago, the reset query returns 24 × 3600000 − 600000, which is 85800000 ms. Today the same caller can only get the raw count of 2 and has no window information at all. Now suppose the window started 25 hours ago. The present raw read still yields 2. The new remaining query yields 3 for `maxShows` 3, and the reset query yields 0.

For an hourly placement whose enabled count is below the `maxShows` passed in, the remaining number follows the placement's count. The reset time uses the one-hour window, so it can never exceed 3600000 ms. An id that was never shown has no stored start and no stored count. It gets the full limit as remaining and 0 as the reset time.

No stored key, public name or existing result changes. The existing tests for daily expiry and the hourly placement must still pass unchanged. New test cases should check these points. The remaining shows drop by one per `recordShow` and stop at zero. An expired window makes the remaining count the full limit, without any prior `getCapStatus` call. An hourly placement caps the remaining count at its own count. The reset time is 0 for an unseen id, at most a day after a fresh show on a plain campaign, and 0 after the test helper backdates the window start past its length.

@@ -12,7 +12,8 @@
 /**
  * Counts the shows of each campaign or placement in AdHelper's preferences and tells when the cap
  * is reached. A count starts again after its window: an hour for a placement whose config unit is
- * per hour, else a day.
+ * per hour, else a day. Callers can also ask how many shows remain in the current window and how
+ * long until the window ends, using the same limit and window as the cap check.
  */
 public class CapLimiter {
     public static final String SHOWS_KEY = "CappingManager.CURRENT_NUMBER_OF_SHOWS_OFFER";
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Shows still allowed in the current window under the same limit as getCapStatus; 0 when
+     * capped. A window that has passed counts as no shows. Nothing is written.
+     */
+    public static synchronized int getRemainingShows(Context context, String id, int maxShows) {
+        int shows = windowPassed(context, id) ? 0 : AdHelper.getInt(context, PrefKeys.buildKey(SHOWS_KEY, id), 0);
+        return Math.max(0, limitFor(id, maxShows) - shows);
+    }
+
+    /**
+     * Milliseconds until the current window ends and the count starts again; 0 when no window
+     * has started or it has already passed.
+     */
+    public static synchronized long getMillisUntilReset(Context context, String id) {
+        long start = AdHelper.getLong(context, PrefKeys.buildKey(WINDOW_KEY, id));
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.max(0, start + windowLength(id) - System.currentTimeMillis());
+    }
+
+    /**
      * NOT_CAPPED while the shows in the current window stay below maxShows (and below the
      * placement's own count, when the id is a placement with an enabled cap).
      */
@@ -49,8 +71,7 @@
             AdHelper.saveInt(context, PrefKeys.buildKey(SHOWS_KEY, id), 0);
         }
         int shows = AdHelper.getInt(context, PrefKeys.buildKey(SHOWS_KEY, id), 0);
-        Frequency frequency = placements.get(id);
-        int limit = frequency != null && frequency.isEnabled() ? Math.min(maxShows, frequency.getCount()) : maxShows;
+        int limit = limitFor(id, maxShows);
         if (shows < limit) {
             return CapStatus.NOT_CAPPED;
         }
@@ -64,7 +85,15 @@
 
     private static boolean windowPassed(Context context, String id) {
         long start = AdHelper.getLong(context, PrefKeys.buildKey(WINDOW_KEY, id));
-        long window = isHourly(id) ? 3600_000L : 24 * 3600_000L;
-        return start > 0 && System.currentTimeMillis() - start >= window;
+        return start > 0 && System.currentTimeMillis() - start >= windowLength(id);
+    }
+
+    private static long windowLength(String id) {
+        return isHourly(id) ? 3600_000L : 24 * 3600_000L;
+    }
+
+    private static int limitFor(String id, int maxShows) {
+        Frequency frequency = placements.get(id);
+        return frequency != null && frequency.isEnabled() ? Math.min(maxShows, frequency.getCount()) : maxShows;
     }
 }
